The list does not update correctly when rows are added or removed. The refresh call only reports the current rows as changed, so after a clear or delete RecyclerView can keep showing rows that are gone, or hit an inconsistency. Clicks can also report a stale or already-removed index. Refreshing after any data change should show the right rows, and clicks should report the row's real index.

notifyDataSetChangeds is the only refresh the owning component calls after it edits dataList. That includes appending rows with getdata, overwriting a single value, and probably removing or clearing rows, since the component checks getItemCount before some operations. Today the method always calls notifyItemRangeChanged(0, getItemCount()). That is correct only when the number of rows has not changed. Take five rows on screen where the caller removes two and refreshes. The new count is 3, so only positions 0 to 2 are reported as changed. RecyclerView is never told that positions 3 and 4 went away, so the stale rows probably stay visible until some later layout trips over them, or RecyclerView throws an inconsistency error. Growing from three rows to five gives a range change of 0 to 4 over a list RecyclerView still thinks has three items, and the two new rows are never announced as inserted.

The fix records the count that was last reported to RecyclerView. It starts at 0, which matches the empty dataList the constructor creates. When the current count equals the recorded one, the existing notifyItemRangeChanged path stays, so style edits such as the size or colour arrays still rebind every row as they do now. When the count differs, a full notifyDataSetChanged is sent. After either path the recorded count is updated. I considered computing an exact insert or remove range from the difference. But the adapter cannot know where rows were removed, because the caller edits dataList directly. A wrong range is worse than a full refresh, and notifyDataSetChanged is always safe whatever the recorded count says. With the example above, removing two of five rows now produces notifyDataSetChanged, and RecyclerView drops the extra rows. A later style change with three rows still produces notifyItemRangeChanged(0, 3).

The second part is the click listener. It currently captures the position from the bind that created it, and its comment admits the index is only right after a rebind. A row that is being animated out after a removal can still be clicked during the animation. It would then report its old index, which the component's danji probably feeds straight back into dataList lookups that may now be out of range. The listener now reads the holder's adapter position at click time and ignores the click when that is NO_POSITION. The holder parameter is copied into a final local so the anonymous class can use it, and the comment above the listener is rewritten to match.

One behaviour change callers may notice: right after a full refresh, and while a removed row animates out, a click reports nothing instead of an index. This only happens in the short window before the next layout, and it replaces a click that could point at the wrong row. Clicks on rows that are settled report the same index as before.

A test should cover a shrink of five rows to three followed by a refresh, and check that three rows are shown and that binding never touches index 3 or 4. It should check that a style-only refresh at a constant count still rebinds every row. It should also check that a click on a row being removed does not reach danji.

@@ -125,11 +125,21 @@
     }
     //用来保存数据的列表
     public List<Map<String, String>> dataList;
+    //上次通知给列表的数据个数，与构造时的空列表一致
+    private int 已通知数量 = 0;
     //刷新数据
     public void notifyDataSetChangeds(){
-        // Rebinds every current position without reporting inserts or removals, so it suits
-        // content or style edits; with 5 rows, positions 0 to 4 are rebound.
-        notifyItemRangeChanged(0, getItemCount());
+        // When the row count is unchanged since the last refresh, only content or style changed,
+        // so every current position is rebound; with 5 rows, positions 0 to 4 are rebound.
+        // When rows were added or removed, a range change would leave RecyclerView holding
+        // positions that no longer match dataList, so the whole list is refreshed instead.
+        int 当前数量 = getItemCount();
+        if (当前数量 == 已通知数量) {
+            notifyItemRangeChanged(0, 当前数量);
+        } else {
+            notifyDataSetChanged();
+        }
+        已通知数量 = 当前数量;
     }
     //    返回数据个数
     @Override
@@ -202,12 +212,17 @@
             LinearLayout.LayoutParams xlinearLayout = (LinearLayout.LayoutParams)holder.xinxi.getLayoutParams();
             xlinearLayout.height=信息配置[3];
             holder.xinxi.setLayoutParams(xlinearLayout);
-            // A new listener per bind captures this bind's position, so rows shifted by an insert
-            // or removal report the right index only after they are rebound.
+            // The listener reads the holder's current adapter position when clicked, so a row that
+            // moved since its last bind still reports its own index, and a row that is being
+            // removed reports nothing instead of an index dataList may no longer have.
+            final ViewHolder clickHolder = holder;
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ondanji.danji(position);
+                    int current = clickHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ondanji.danji(current);
+                    }
                 }
             });
         }
